The play-time rule test in LimitTest checks visitors, minors, night-time rest and adults in a single loop over an untyped table. The first wrong row ends the run, so the remaining rules go unchecked, and the failure does not say which hour, age or play time was involved. Some button checks also join several conditions into one bare assertion. Each play-time rule should pass or fail on its own, and a failing round or button check should say what it was about. Every value checked today must still be checked.

The method visitorAndMinorRulesByTimeAndHour holds eight rows in an Object[][] and runs them in one loop. The rows cover four separate rules: the visitor's daily limit, the minor's daily limit, the minor's rest hours, and the adult who has no limit. JUnit stops a test method at its first failed assertion, so one wrong row hides every row after it. The method name does not help either, because it covers all four rules at once.

Take the row for hour 12, age 0 and 3600 seconds, which expects the login prompt and a stop. Suppose LimitUtils wrongly let a visitor play on at exactly 3600 seconds. Today the loop ends at this second row, and the six rows after it never run. The failure shows the expected prompt text followed by true, and next to it null false. Nothing in it mentions the hour, the age or the seconds.

With the change, the same fault fails only the visitor test, and its message begins with "hour 12, age 0, 3600 s today". The minor, rest and adult tests still run and report their own results. A maintainer can then see at once whether a comparison is wrong for visitors only or for everyone. That difference is the whole value of these boundary rows.

The table has a second awkwardness, which is its type. Each row mixes ints, a String that may be null, and a boolean, so the loop body has to cast by index: c[0] to int, c[3] to String, and so on. A swapped column still compiles and only fails at run time. A helper with typed parameters for hour, age, seconds, prompt and stop lets the compiler catch most such mistakes, although it cannot tell one int from another.

I considered keeping the loop and only adding a message to its assertEquals. That would name the failing row, but the rows behind it would still be skipped. A parameterized runner is the other obvious route. However, the class most likely depends on the Robolectric runner for its activities, and a parameterized variant would apply to every test in the class, including those that need no table. Separate methods that share one helper are simpler.

I do not split further, down to one method per row. The rows at 3599 and 3600 seconds are two sides of one limit, and so are the rows at 5399 and 5400. Read together, they say where the limit lies and that reaching it already stops play. The same holds for the rest hours, where 22 and 7 expect the rest prompt and 8 expects none. One method per rule keeps each boundary readable in one place.

Because a method can still play several rounds, each round has to start clean. Today the two looping play-time tests each repeat the lines that null the instance of LimitUtils and delete the LimitBean rows. The rules test also clears the "limit" preferences. I put all three steps into freshRound, and both kinds of test call it. A later round therefore cannot inherit a row, a flag or a stored age from an earlier one.

For the visitor cap test this is slightly more than it does now, since it does not clear the preferences at present. The extra step is harmless: the round seeds only rows, and the flag it reads is set after the clear. It is even a small gain, because visitorHasGameTime lives in those preferences. If a third round that expects false were ever placed after the 2400 second round, it would otherwise read the old flag.

The order inside the helper needs care. The hour has to be set before the row is seeded, because day(0) is computed in the default zone and Kit.atHour probably works by changing that zone. The present loop already uses this order, so I keep it. The verify and age preferences are written after the clear, and only when age is above 0, so age 0 still means an unverified visitor.

The visitor cap test stays one method, because its two rounds are also two sides of a single limit. With 1500 seconds yesterday, 1003 today and a 300 second session, the total is 2803, which is below 3600. With 2400 seconds yesterday the total is 3703, which is above it. At the start of that second round the sum is only 3403, so the start must still show nothing, and the existing expectation of null false covers this.

What that test lacks is a label. Its expectation yesterday > 2000 tells a reader which round failed only after some working out, and the start assertion does not tell it at all, since both rounds expect the same text. I give all three assertions the same short message, for example "2400 s yesterday". A failure at the start of the second round can then no longer be mistaken for one in the first.

The button checks have a related weakness. The check for the 明天见 button joins three conditions with && inside one assertTrue: the prompt is finishing, the main activity is finishing, and the process was killed. If only the kill is missing, the result is a bare AssertionError that fits any of the three. Three assertions with their own messages tell these cases apart and demand exactly the same things.

The loop that presses either the single or the confirm button has the same shape, with two conditions in one assertion. I separate them and put the pressed button into the message. I leave this loop as it is otherwise, because both rounds check one behaviour, and the message is enough to tell them apart. Pulling it into two methods would add setup code without making the outcome clearer.

Finally, the class comment describes looping tests that null the instance and clear the rows, so it has to speak of freshRound instead. What the result must pin down is easy to check by comparison: all eight rows appear again with the same hour, age, seconds, prompt and stop flag. No expected text or limit changes, and nothing outside the test class needs to follow. If a rule for another age is added later, it gets its own method and a few assertStart calls.

@@ -4,8 +4,8 @@
  * stubbed SDK replies. It runs LimitUtils in its start order and reads back the prompt, the stop
  * flag, and the stored rows or preferences. The TipsActivity tests build the prompt screen from a
  * bundle and press its buttons, checking which login or verification each button starts and when
- * the screen, the game and the process end. LimitUtils is a singleton, so looping tests null its
- * instance and clear its rows between rounds.
+ * the screen, the game and the process end. Each play-time rule has its own test. LimitUtils is a
+ * singleton, so play-time tests with several rounds begin each one with freshRound.
  */
 package com.ixtenix.talkingfriends;
 
@@ -84,6 +84,28 @@
         // Kit.tips gives null when no prompt was shown, so "null false" means no prompt and play
         // may go on.
         return Kit.tips(main) + " " + limit.showIDCardView_unity();
+    }
+
+    private void freshRound() throws Exception {
+        // Drops the singleton, the recorded rows and the "limit" preferences, so only what the
+        // round itself seeds afterwards counts.
+        Kit.set(LimitUtils.class, "instance", null);
+        LitePal.deleteAllAsync(LimitBean.class).listen(rows -> { });
+        main.getSharedPreferences("limit", 0).edit().clear().commit();
+    }
+
+    /** One fresh start at that hour; age 0 means unverified, a null prompt means none is shown. */
+    private void assertStart(int hour, int age, int seconds, String prompt, boolean stop) throws Exception {
+        freshRound();
+        // The hour comes first, as day(0) depends on the default zone.
+        Kit.atHour(hour);
+        Kit.row(day(0), seconds);
+        // Verify and age are stored as a real-name result would store them.
+        if (age > 0) {
+            main.getSharedPreferences("limit", 0).edit().putBoolean("verify", true).putInt("age", age).commit();
+        }
+        assertEquals("hour " + hour + ", age " + age + ", " + seconds + " s today",
+                (prompt == null ? null : text(prompt)) + " " + stop, start("xiaomi"));
     }
 
     private TipsActivity tips(boolean single, String button) {
@@ -118,48 +140,47 @@
     public void visitorOverTheDaysCapIsBlockedWhenTheSessionEnds() throws Exception {
         // 1003 s today plus 300 s played: 1500 s yesterday stays under the 3600 s cap, 2400 s passes it
         for (int yesterday : new int[]{1500, 2400}) {
-            // A fresh singleton and an emptied table each round, so the first round's rows and
-            // flag do not carry into the second.
-            Kit.set(LimitUtils.class, "instance", null);
-            LitePal.deleteAllAsync(LimitBean.class).listen(rows -> { });
+            String round = yesterday + " s yesterday";
+            freshRound();
             Kit.row(day(-1), yesterday);
             Kit.row(day(0), 1003);
             // No real-name reply is set, so the stub answers unverified with no limits and the
             // start itself shows nothing.
-            assertEquals("null false", start("xiaomi"));
+            assertEquals(round, "null false", start("xiaomi"));
             LimitUtils limit = LimitUtils.getInstance();
             Kit.set(limit, "startTime", System.currentTimeMillis() - 300000);
             limit.onPause();
             Kit.idle();
-            assertEquals(yesterday > 2000, limit.getSP().getBoolean("visitorHasGameTime", false));
-            assertEquals(yesterday > 2000, limit.showIDCardView_unity());
+            assertEquals(round, yesterday > 2000, limit.getSP().getBoolean("visitorHasGameTime", false));
+            assertEquals(round, yesterday > 2000, limit.showIDCardView_unity());
         }
     }
 
     @Test
-    public void visitorAndMinorRulesByTimeAndHour() throws Exception {
-        // {hour, age (0: unverified), seconds played today, prompt or null, play must stop}
-        Object[][] cases = {{12, 0, 3599, null, false}, {12, 0, 3600, "tips_login_content", true},
-                {12, 12, 5399, null, false}, {12, 12, 5400, "tips_login_content_finishgame", true},
-                {22, 12, 0, "tips_login_content_rest", true}, {7, 17, 0, "tips_login_content_rest", true},
-                {8, 17, 0, null, false}, {23, 18, 9000, null, false}};
-        for (Object[] c : cases) {
-            Kit.set(LimitUtils.class, "instance", null);
-            LitePal.deleteAllAsync(LimitBean.class).listen(rows -> { });
-            // Each round resets the singleton, the rows and the "limit" preferences, so only that
-            // round's hour, age and seconds count.
-            Kit.atHour((int) c[0]);
-            Kit.row(day(0), (int) c[2]);
-            SharedPreferences.Editor edit = main.getSharedPreferences("limit", 0).edit().clear();
-            // Age 0 leaves the user unverified; otherwise verify and age are stored as a real-name
-            // result would store them.
-            if ((int) c[1] > 0) edit.putBoolean("verify", true).putInt("age", (int) c[1]);
-            edit.commit();
-            // Visitors stop at 3600 s and 12 year olds at 5400 s, with equality already stopping.
-            // Minors get the rest prompt at 22:00 and 07:00 but not at 08:00, and an 18 year old
-            // at 23:00 with 9000 s plays on.
-            assertEquals((c[3] == null ? null : text((String) c[3])) + " " + c[4], start("xiaomi"));
-        }
+    public void visitorIsStoppedWhenTheDayReaches3600Seconds() throws Exception {
+        assertStart(12, 0, 3599, null, false);
+        // Reaching the limit exactly already stops play.
+        assertStart(12, 0, 3600, "tips_login_content", true);
+    }
+
+    @Test
+    public void minorIsStoppedWhenTheDayReaches5400Seconds() throws Exception {
+        assertStart(12, 12, 5399, null, false);
+        assertStart(12, 12, 5400, "tips_login_content_finishgame", true);
+    }
+
+    @Test
+    public void minorIsSentToRestAtNight() throws Exception {
+        // Nothing has been played in these rounds, so the hour alone decides.
+        assertStart(22, 12, 0, "tips_login_content_rest", true);
+        assertStart(7, 17, 0, "tips_login_content_rest", true);
+        assertStart(8, 17, 0, null, false);
+    }
+
+    @Test
+    public void adultPlaysOnLateAndLong() throws Exception {
+        // 9000 s at 23:00 would stop a minor on both counts; from 18 on neither rule applies.
+        assertStart(23, 18, 9000, null, false);
     }
 
     @Test
@@ -235,7 +256,9 @@
         tips.findViewById(R.id.single).performClick();
         // A single button labelled 明天见 ends the game instead: it finishes the prompt and the main
         // activity and kills the process.
-        assertTrue(tips.isFinishing() && main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("prompt is still open", tips.isFinishing());
+        assertTrue("main activity is still open", main.isFinishing());
+        assertTrue("process was not killed", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -250,7 +273,9 @@
             TipsActivity tips = tips(button != null, button);
             tips.findViewById(button != null ? R.id.single : R.id.confirm).performClick();
             Kit.idle();
-            assertTrue(tips.isFinishing() && limit.getSP().getBoolean("verify", false));
+            String pressed = button != null ? "single" : "confirm";
+            assertTrue("prompt is still open after " + pressed, tips.isFinishing());
+            assertTrue("user is not verified after " + pressed, limit.getSP().getBoolean("verify", false));
         }
     }
 }
